The plates category screen always shows every plate the category returns. A long list leaves people scrolling to find one plate, even when they know its name or the id printed on its card. The adapter should let the screen narrow the visible cards with a search query, matching the plate's name or its id, ignoring case and surrounding spaces. It should leave the caller's list untouched. A blank query should bring every card back, and tapping a filtered card must still open that plate's models. Callers call the new entry point as `filter`.

Today the adapter has one source of truth, `albumList`, which it holds by reference. `getItemCount` returns `albumList.size()` and `onBindViewHolder` takes `albumList.get(position)`. The comment on the field says so directly: the caller owns the list, and edits to it surface only after a notify call. Nothing in the class can show a subset. The only way a screen could narrow the cards today is to mutate the caller's own list, which throws away the full set and forces a reload to restore it.

The category activity builds the adapter as `new PlatesAdapter(this, child_list)` and keeps `child_list` for itself, so emptying and refilling that list just to search would be clumsy and fragile. A search belongs in the adapter. The adapter already knows what each card displays: the name in `title` and the id in `count`.

I keep `albumList` exactly as it is, still the caller's reference and never copied or modified. Next to it I add a `filteredList` that holds the matching items in their original order. It is null when no query is active. A small private `visibleItems()` returns `filteredList` when it is set and `albumList` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through it. So the unfiltered path behaves exactly as before, including the rule that caller edits appear after a notify. The constructor signature and the existing call site are unchanged.

The platform suggests another route: implementing `Filterable` and returning a `Filter`. I'm choosing against it. `Filter.performFiltering` runs on a worker thread. It would iterate `albumList` there while the activity may be adding to the same list on the main thread, which invites a `ConcurrentModificationException` or a half-filled result. Snapshotting the list first would have to happen on the calling thread, and `Filter` gives no hook for that. For a category of plates the list is short, so a plain synchronous scan on the main thread costs nothing noticeable. A synchronous call also means results are published in the order queries arrive. With the worker route, a slow earlier query could land after a later one.

The new public method is `filter(String query)`. It normalises the query once with `trim()` and `toLowerCase(Locale.ROOT)` and stores it in `currentQuery`. An empty result clears `filteredList` back to null. Otherwise it builds a new `ArrayList` of the items for which a private `matches` returns true. Either way it finishes with `notifyDataSetChanged()`. A single full notify is right here because the visible set can change arbitrarily between two queries. Computing fine-grained inserts and removals would be far more code for a short list. A null query is treated like a blank one, so a search box's clear action can pass whatever it has.

`matches` compares the name case-insensitively with `contains`. A null name simply doesn't match on the name. The id is compared as `String.valueOf(album.getId())`. That is the same text the card shows before the `" ID"` suffix, because the bind code renders it as `album.getId() + " ID"`. Whatever type the getter returns, the user types what they see. If an id were ever null, the card would show "null ID", so matching "null" is consistent with the card rather than a surprise. I lower-case the id text too, in case ids carry letters.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "TIN PLATE".toLowerCase() does not produce "tin plate", so a plain ASCII query would miss. Lower-casing both sides with the same root locale keeps the comparison stable on every device.

Here is an example. Suppose the caller's list holds two items: "Steel Plate" with id 42 and "Wood" with id 7. Under the present code `getItemCount` is 2 whatever the user types, and position 0 is always Steel Plate. Under the new code, `filter("  PLATE ")` sets `currentQuery` to "plate" and `filteredList` to just Steel Plate. `getItemCount` then returns 1 and position 0 binds Steel Plate with title "Steel Plate" and count "42 ID". `filter("7")` matches Wood through its id text "7" but not Steel Plate, because "42" has no 7 in it. `filter("")` or `filter(null)` brings both back, in the original order.

Tapping still opens the right plate. The click listener in `onBindViewHolder` captures the `album` fetched for that position. Since that fetch now goes through `visibleItems()`, the captured item is the one actually shown on the card, and the intent carries its own "id" and "model". The existing comment says a new listener is set on every bind so a tap opens the currently bound item. That stays true, so it needs no change.

There is one behavioural edge that the field comment must now state honestly. While a query is active, the adapter reads the snapshot in `filteredList`, not the caller's list. If the activity appends items and calls notify, the new items won't appear until the filter is re-run. I could hook the adapter's own data observer to recompute, but `notifyDataSetChanged` on the adapter is final. An observer that refilters and notifies again would re-enter itself. Documenting that the caller should call `filter` again with the same query after changing the list is simpler and predictable. I rewrite the `albumList` comment to describe both modes, and the `filter` Javadoc repeats the advice.

The file's header comment describes what the adapter does, so it gains a sentence saying a query can narrow the cards without changing the caller's list. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing else is needed. The Glide loading, the progress bar handling and the view holder are untouched, because filtering only changes which item a position maps to.

The edge cases are these. A query that matches nothing leaves `filteredList` as an empty list, not null. The adapter then reports zero items, which is correct. A screen that wants a "no matches" message can check the item count. Repeated identical queries just rebuild the same list. Because `filteredList` holds references to the caller's objects, any edit to an item's fields, such as its name, shows on the next bind even while filtered. Only additions and removals need a new `filter` call.

A test should pin down several things. Trimming and case folding: " PLATE " must find "Steel Plate". Id matching: "7" must find id 7 but not id 42. A blank or null query must restore the full count and original order. A query with no matches must give a count of zero. The caller's list must keep its size and contents after any query. Position 0 of a filtered adapter must bind the matching item, not the first item of the full list. The unfiltered count must still follow caller changes after a notify.

@@ -4,6 +4,9 @@
  * app image through Glide while a progress bar spins. The id and name travel in the intent as "id"
  * and "model", the keys PlatesModelActivity reads in onCreate to load and title its list of
  * models.
+ *
+ * A search query can narrow the cards to items whose name or id contains it, without changing the
+ * list the caller passed in.
  */
 package com.galnotra.mobile.cover.photo.products.Plates;
 
@@ -29,16 +32,27 @@
 import com.galnotra.mobile.cover.photo.R;
 import com.galnotra.mobile.cover.photo.model.Childs2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatesAdapter extends RecyclerView.Adapter<PlatesAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so
-     * changes the caller makes to this list appear only after a notify call on this adapter.
+     * Held by reference, not copied, and never changed here. While no query is active,
+     * getItemCount and onBindViewHolder read it directly, so changes the caller makes to this list
+     * appear only after a notify call on this adapter. While a query is active they read
+     * filteredList instead, and changes appear only after filter is called again.
      */
     private List<Childs2> albumList;
+    /**
+     * The items of albumList that match currentQuery, in their original order, or null when no
+     * query is active and every item is shown.
+     */
+    private List<Childs2> filteredList;
+    /** The trimmed, lower-cased query last passed to filter; empty when none is active. */
+    private String currentQuery = "";
 
     /**
      * Looks up the card's four views once per inflation, so each later bind of a recycled holder
@@ -65,6 +79,41 @@
 
     }
 
+    /**
+     * Shows only the items whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Runs on the calling thread, which
+     * should be the main thread, and notifies the adapter once the visible items have changed.
+     * Call it again with the same query after adding or removing items in the caller's list while
+     * a query is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Childs2> matches = new ArrayList<>();
+            for (Childs2 album : albumList) {
+                if (matches(album, currentQuery)) {
+                    matches.add(album);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the name and against the id as it is shown on the card, before the " ID"
+     * suffix, so "42" matches an item with id 42. A missing name never matches.
+     */
+    private boolean matches(Childs2 album, String query) {
+        String name = album.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(album.getId()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates album_plates with attachToRoot false, because the RecyclerView attaches the
@@ -77,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Childs2 album = albumList.get(position);
+        final Childs2 album = visibleItems().get(position);
         holder.title.setText(album.getName());
         // The id gets a " ID" suffix, so an id of 42 shows as "42 ID".
         holder.count.setText(album.getId() + " ID");
@@ -123,7 +172,11 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return visibleItems().size();
+    }
+
+    private List<Childs2> visibleItems() {
+        return filteredList == null ? albumList : filteredList;
     }
 
 }
